C++ alias declarations (`using A = T;`) are dropped entirely today. That holds at namespace level, inside class bodies and as alias templates. Their names never enter the type map, and a struct or enum defined inside one is never built. Typedefs and aliases declared in a union body are lost as well. A base class named through a chain of typedefs or aliases, or through a const-qualified one, ends up as an unknown type instead of the real class.

Alias declarations should be modelled exactly as the equivalent typedef would be, so that modern C++ code yields the same types and inheritance as older code.

Right now `declaration` only dispatches two kinds of node once namespaces, linkage blocks and templates are unwrapped: function definitions and simple declarations. An `ICPPASTAliasDeclaration` is neither, so it falls through silently in every phase.

The class member loop in `composite` has the same gap. After a member template is unwrapped it checks for function definitions and simple declarations only. So `using size_type = unsigned long;` inside a class disappears just as it does at namespace scope.

Because the alias's key never reaches `builder.types`, any later use of the name gets nothing from the map. Fields, parameters and variables typed by it, and base specifiers naming it, are probably resolved to an unknown or bare type instead of the modelled one.

The language treats `using A = T;` as a typedef of `T`, so the natural model is the one `typedefs` already applies. If the declaration itself defines a struct, union, class or enum and the declarator adds nothing, the name maps to that type. Otherwise a `TypedefDecorator` over the resolved type is kept under the name's key and placed like a type. I want aliases to reach exactly that logic rather than a parallel copy of it.

So I pull the tail of `typedefs` into a helper. The helper takes the key, the name, the named `IType`, the type declared alongside, the declarator that decides pointer/array/function-ness, and the node to place the decorator at. `typedefs` keeps its loop, binding check and first-unit-wins key check, then calls the helper with its declarator as both declarator and node. Its behaviour stays the same.

The new alias routine resolves the alias name. It takes the named type from `ITypedef.getType()`, or from `ICPPAliasTemplate.getType()` when the binding is an alias template. It returns early for a key already known, so the first unit to reach the alias wins. It then runs `typeSpecifier` on the mapped type id's decl specifier, so a type defined there is built in the alias's scope. Finally it hands over the type id's abstract declarator and the whole alias declaration as the placement node.

An alias template gets the same treatment as a plain alias; its template parameters are not modelled, which matches how the file already ignores non-type template parameters. I also expect `typeKey` accepts the alias template binding like any other binding, but that still has to be checked.

I considered turning aliases into simple declarations at the call sites. I also considered teaching `typedefs` to accept either node kind. The CDT shapes are too different for that: one has a declarator list, the other a single alias name and a type id. A shared helper below both keeps each entry point honest about its own node.

Placement needs two small adjustments. `place` derives the name range only from composite and enumeration specifiers. For an alias declaration it would otherwise fall back to the whole declaration, so I add the alias name as a third case. `name` gives an unnamed struct the name of its typedef's first declarator. An unnamed struct inside `using Point = struct { int x; };` has an `IASTTypeId` parent whose parent is the alias declaration, so it would come out as `<anonymous>`. It should take the alias name instead.

Dispatch goes into `declaration` as a phase-0-only branch, after the ownership check, so an alias in a header is taken once like any typedef. Using-directives and using-declarations name no type and stay ignored; the comment there says so. In the class loop the alias check comes right after template unwrapping. That way a member alias template is caught too, and the alias is placed in the class with `type` as `outer`. The member visibility is not recorded, just as it is not for member typedefs.

The union branch of `composite` currently runs only `typeSpecifier` over member declarations. It drops both typedefs and aliases declared inside a union, even though the comment says the types declared in it go where the union goes. The type names belong there too. So simple declarations with `sc_typedef` go through `typedefs`, and alias declarations through the new routine, all with the union's `outer` and namespace.

Aliases make chained names common, for example `typedef detail::Impl Impl; using Base = Impl;`. `linkBases` unwraps only one typedef level, and only when the named type is itself a binding. For `class D : public Base` the binding becomes the `Impl` typedef. That is not an `ICompositeType`, so the key lookup is skipped and the base becomes an unknown type under `C:` plus, probably, "Impl". A `typedef const Widget CW;` base fails the same way, because the named type is an `IQualifierType`.

I replace the single step with a loop. It strips qualifiers, which do not matter for a base, and follows typedef bindings until it reaches a non-typedef binding or a type that is not a binding. A set of seen bindings stops it on any self-referencing problem binding. An alias template instance used as a base is probably an `ITypedef` in CDT and would unwrap the same way.

Two examples show the difference. For `using Point = struct { int x; }; Point p;` nothing is built today. With the change a `Class` named Point is built with attribute x, and the alias key maps to that same object. For `using Handle = Widget*;` nothing is recorded today. With the change the model holds a `TypedefDecorator` named Handle over the type `typeOf` gives for `Widget*`, its location is the whole declaration, and its name range is "Handle".

Tests should pin down several cases: the anonymous-struct alias name; the decorator for the pointer alias; a member alias placed in its class and not listed as an attribute; a namespace-level alias seen from two units being built once; and typedef/alias names inside a union. They should also check that `class D : public Base` over a two-level chain, and over a const-qualified typedef, links to the real class rather than to an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Builds the model's namespaces, types, class members, functions and global variables from CDT
  * syntax trees; walk handles one unit in one phase, and base specifiers collected while types are
- * built are turned into inheritance only when linkBases is called. The unit and phase fields hold
+ * built are turned into inheritance only when linkBases is called. Type names given by typedef or
+ * by a C++ alias declaration (using A = T;, at namespace level, in a class or as a template) are
+ * recorded with the types, in phase 0. The unit and phase fields hold
  * the current walk for declaration, owned and global. State shared across walks (function IDs with
  * a recorded definition, namespaces by key, pending base specifiers), together with the builder's
  * types and attributes maps keyed by binding, keeps an element met from several units from being
@@ -40,9 +42,10 @@
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
 
 /**
- * Walks the declarations of the translation units in three phases: 0 types, namespaces and
- * class members; 1 definitions of functions and global variables; 2 the prototypes and extern
- * declarations of what has no definition. A declaration is taken from the unit of its own file,
+ * Walks the declarations of the translation units in three phases: 0 types, typedefs and alias
+ * declarations, namespaces and class members; 1 definitions of functions and global variables; 2
+ * the prototypes and extern declarations of what has no definition. A declaration is taken from
+ * the unit of its own file,
  * or from any unit for a header reached only through includes (the first one wins).
  */
 class CDTDeclarations {
@@ -132,11 +135,15 @@
 		File file = builder.fileOf(declaration);
 		// Phase decides what is taken: function definitions only in phase 1; in phase 0 the types
 		// and typedefs of simple declarations, including methods defined inside class bodies,
-		// which composite records; in later phases the non-typedef declarators go to global, which
-		// filters by phase itself.
+		// which composite records, and alias declarations; in later phases the non-typedef
+		// declarators go to global, which filters by phase itself. Using-directives and
+		// using-declarations name no type and are skipped.
 		if (declaration instanceof IASTFunctionDefinition) {
 			if (phase == 1)
 				function((IASTFunctionDefinition) declaration, file, namespace);
+		} else if (declaration instanceof ICPPASTAliasDeclaration) {
+			if (phase == 0)
+				alias((ICPPASTAliasDeclaration) declaration, file, null, namespace);
 		} else if (declaration instanceof IASTSimpleDeclaration) {
 			IASTSimpleDeclaration simple = (IASTSimpleDeclaration) declaration;
 			if (phase == 0) {
@@ -194,21 +201,26 @@
 		// an unnamed struct takes the name of its typedef
 		if (name.length() == 0 && parent instanceof IASTSimpleDeclaration && ((IASTSimpleDeclaration) parent).getDeclarators().length > 0)
 			name = ((IASTSimpleDeclaration) parent).getDeclarators()[0].getName().toString();
+		// or of the alias whose mapped type id defines it
+		if (name.length() == 0 && parent instanceof IASTTypeId && parent.getParent() instanceof ICPPASTAliasDeclaration)
+			name = ((ICPPASTAliasDeclaration) parent.getParent()).getAlias().toString();
 		// Example: typedef struct { int x; } Point; names the struct Point, and struct { int x; }
-		// p; names it p, since the first declarator of any declaration is used; with neither the
-		// type is <anonymous>.
+		// p; names it p, since the first declarator of any declaration is used; using Point =
+		// struct { int x; }; names it Point too; otherwise the type is <anonymous>.
 		return name.length() > 0 ? name : "<anonymous>";
 	}
 
 	/**
-	 * The name range uses the name when it has a file location, else the whole specifier. The
+	 * The name range uses the name of a struct, union, class, enum or alias declaration when it has
+	 * a file location, else the whole specifier. The
 	 * statute is copied from the file, and a type nested in another is added to that type instead
 	 * of to the file.
 	 */
 	private void place(ExplicitlyDefinedType type, IASTNode specifier, File file, DataAbstraction outer, Namespace namespace) {
 		type.setLocation(builder.location(specifier));
 		IASTName name = specifier instanceof IASTCompositeTypeSpecifier ? ((IASTCompositeTypeSpecifier) specifier).getName()
-			: specifier instanceof IASTEnumerationSpecifier ? ((IASTEnumerationSpecifier) specifier).getName() : null;
+			: specifier instanceof IASTEnumerationSpecifier ? ((IASTEnumerationSpecifier) specifier).getName()
+			: specifier instanceof ICPPASTAliasDeclaration ? ((ICPPASTAliasDeclaration) specifier).getAlias() : null;
 		type.setNameRange(builder.location(name != null && name.getFileLocation() != null ? name : specifier));
 		type.setNamespace(namespace);
 		type.setStatute(file.getStatute());
@@ -229,10 +241,18 @@
 			Union union = new Union(name(specifier));
 			builder.keepType(key, union);
 			place(union, specifier, file, outer, namespace);
-			// a union holds no members in the model: the types declared in it go where it goes
-			for (IASTDeclaration member : specifier.getMembers())
-				if (member instanceof IASTSimpleDeclaration)
-					typeSpecifier(((IASTSimpleDeclaration) member).getDeclSpecifier(), file, outer, namespace);
+			// a union holds no members in the model: the types, typedefs and aliases declared in it
+			// go where it goes
+			for (IASTDeclaration member : specifier.getMembers()) {
+				if (member instanceof IASTSimpleDeclaration) {
+					IASTSimpleDeclaration simple = (IASTSimpleDeclaration) member;
+					Type nested = typeSpecifier(simple.getDeclSpecifier(), file, outer, namespace);
+					if (simple.getDeclSpecifier().getStorageClass() == IASTDeclSpecifier.sc_typedef)
+						typedefs(simple, nested, file, outer, namespace);
+				} else if (member instanceof ICPPASTAliasDeclaration) {
+					alias((ICPPASTAliasDeclaration) member, file, outer, namespace);
+				}
+			}
 			return union;
 		}
 		// The specifier's parent is the simple declaration and its parent the template
@@ -277,6 +297,12 @@
 			// A member template is handled as its inner declaration.
 			if (member instanceof ICPPASTTemplateDeclaration)
 				member = ((ICPPASTTemplateDeclaration) member).getDeclaration();
+			// An alias declared in the class is placed in it, like a member typedef; the current
+			// visibility is recorded for neither.
+			if (member instanceof ICPPASTAliasDeclaration) {
+				alias((ICPPASTAliasDeclaration) member, file, type, namespace);
+				continue;
+			}
 			if (member instanceof IASTFunctionDefinition) {
 				IASTFunctionDefinition definition = (IASTFunctionDefinition) member;
 				// An inline method definition has its definition recorded now, during phase 0,
@@ -293,8 +319,8 @@
 						if (field instanceof IASTSimpleDeclaration)
 							for (IASTDeclarator declarator : ((IASTSimpleDeclaration) field).getDeclarators())
 								attribute((IASTSimpleDeclaration) field, declarator, type, visibility);
-				// A typedef inside a class is placed in that class, and its declarators do not
-				// become members.
+				// A typedef inside a class is placed in that class, as an alias declaration is,
+				// and its declarators do not become members.
 				if (simple.getDeclSpecifier().getStorageClass() == IASTDeclSpecifier.sc_typedef) {
 					typedefs(simple, nested, file, type, namespace);
 					continue;
@@ -524,18 +550,50 @@
 			// A key already known is kept, so the first unit to reach the typedef wins.
 			if (builder.types.containsKey(key))
 				continue;
-			// Example: typedef struct S {...} S_t; maps S_t's key to the struct itself, while
-			// typedef struct S *SP; or typedef int A[3]; gets a TypedefDecorator over the resolved
-			// type, placed like a type at its declarator.
-			if (defined != null && declarator.getPointerOperators().length == 0 && !isFunction(declarator)
-					&& !(declarator instanceof IASTArrayDeclarator)) {
-				builder.types.put(key, defined);
-				continue;
-			}
-			TypedefDecorator typedef = new TypedefDecorator(binding.getName(), builder.typeOf(((ITypedef) binding).getType(), declarator));
-			builder.keepType(key, typedef);
-			place(typedef, declarator, file, outer, namespace);
-		}
+			nameType(key, binding.getName(), ((ITypedef) binding).getType(), defined, declarator, declarator, file, outer, namespace);
+		}
+	}
+
+	/**
+	 * Alias declarations (using A = T;): named like a typedef of T, so A maps to a struct, union,
+	 * class or enum defined in T itself, else to a TypedefDecorator placed at the whole
+	 * declaration. An alias template is handled the same way; its template parameters are not
+	 * modelled.
+	 */
+	private void alias(ICPPASTAliasDeclaration declaration, File file, DataAbstraction outer, Namespace namespace) {
+		IBinding binding = declaration.getAlias().resolveBinding();
+		IType named = binding instanceof ITypedef ? ((ITypedef) binding).getType()
+			: binding instanceof ICPPAliasTemplate ? ((ICPPAliasTemplate) binding).getType() : null;
+		if (named == null)
+			return;
+		String key = CDTModelBuilder.typeKey(binding, declaration);
+		// As for typedefs, a key already known is kept, so the first unit to reach the alias wins.
+		if (builder.types.containsKey(key))
+			return;
+		ICPPASTTypeId typeId = declaration.getMappingTypeId();
+		// A type defined in the mapped type id is built first, in the scope of the alias.
+		Type declared = typeSpecifier(typeId.getDeclSpecifier(), file, outer, namespace);
+		nameType(key, binding.getName(), named, declared, typeId.getAbstractDeclarator(), declaration, file, outer, namespace);
+	}
+
+	/**
+	 * Stores a typedef or alias under its key: the type declared with it when the declarator adds
+	 * nothing to that type, else a TypedefDecorator over the named type, placed at node.
+	 */
+	private void nameType(String key, String name, IType named, Type declared, IASTDeclarator declarator, IASTNode node, File file,
+			DataAbstraction outer, Namespace namespace) {
+		// Example: typedef struct S {...} S_t; maps S_t's key to the struct itself, while
+		// typedef struct S *SP; or typedef int A[3]; gets a TypedefDecorator over the resolved
+		// type, placed like a type at node: the typedef's declarator or the whole alias
+		// declaration.
+		if (declared != null && declarator.getPointerOperators().length == 0 && !isFunction(declarator)
+				&& !(declarator instanceof IASTArrayDeclarator)) {
+			builder.types.put(key, declared);
+			return;
+		}
+		TypedefDecorator typedef = new TypedefDecorator(name, builder.typeOf(named, declarator));
+		builder.keepType(key, typedef);
+		place(typedef, node, file, outer, namespace);
 	}
 
 	/** Inheritance, once every type of every unit is known. */
@@ -544,10 +602,19 @@
 			DataAbstraction subClass = (DataAbstraction) entry[0];
 			ICPPASTBaseSpecifier base = (ICPPASTBaseSpecifier) entry[1];
 			IBinding binding = base.getNameSpecifier().resolveBinding();
-			// A typedef used as a base name is replaced by the type it names when that type is
-			// itself a binding.
-			if (binding instanceof ITypedef && ((ITypedef) binding).getType() instanceof IBinding)
-				binding = (IBinding) ((ITypedef) binding).getType();
+			// A typedef or alias used as a base name is replaced by the type it names, through any
+			// chain of them (using Base = Impl; with typedef detail::Impl Impl;) and ignoring
+			// cv-qualifiers, as long as each named type is itself a binding; a binding met twice
+			// stops the loop.
+			Set<IBinding> seen = new HashSet<IBinding>();
+			while (binding instanceof ITypedef && seen.add(binding)) {
+				IType named = ((ITypedef) binding).getType();
+				while (named instanceof IQualifierType)
+					named = ((IQualifierType) named).getType();
+				if (!(named instanceof IBinding))
+					break;
+				binding = (IBinding) named;
+			}
 			Type superType = null;
 			// Known composite types and template instances are looked up by key; a base not found
 			// as a DataAbstraction, such as a template parameter, becomes an unknown type keyed C:
